A wait for a condition in the tests advances the app's time several times faster than real time, so a slow backend request can miss the deadline although far fewer than the given seconds have passed. Such waits should give requests the full duration in real time; runs without a condition should stay quick.

`runUntil` makes `seconds * 20` steps, and each step moves the main looper's clock by 50 ms but sleeps for only 10 ms. The app's own delays therefore get the full `seconds`, while a request on an IO thread is only guaranteed about a fifth of that. With `seconds` = 10 there are 200 steps, which means 10 s of app time but only about 2 s of real time when the looper has little to do. On a loaded machine, a condition that depends on a reply can fail for that reason alone.

The obvious fix is to sleep 50 ms per step, or to advance the clock by only 10 ms and make more steps. Either would make every wait for an app delay about five times slower, including launches that have no condition and simply run out their time. I prefer to keep the fast phase and add a second one after it. There the clock stands still, `looper.idle()` runs whatever a late reply posts, and 80 more sleeps of 10 ms per second bring the real time to at least `seconds`. The limit on app time stays as documented.

The second phase is pointless when nobody is waiting for anything, so `runUntil` has to tell "no condition" from "not yet true". A default of `{ false }` hides that difference, hence `done` becomes nullable in both `runUntil` and `launch`, and `launch` must not wrap a missing condition in a lambda. Callers that use a trailing lambda, such as `TestApp.runUntil(5) { onHome(activity) }`, compile as before.

Take a reply that arrives after 3 s of real time and fulfils the condition, with `seconds` = 10. Today the result is `false` after about 2 s; with the second phase it is `true` at about 3 s. `launch(10)` without a condition still makes 200 steps. The cost is that a condition that never holds now takes at least 10 s to fail. An app delay that starts only after a late reply also does not elapse in the second phase, because the clock is stopped. A test should pin down a condition fulfilled from another thread after 3 s, and a run without a condition that returns `false` without the extra wait.

@@ -29,11 +29,22 @@
         BackendServer.start(0).also { System.setProperty("ixvaro.base.url", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds] of the app's time. */
-    fun runUntil(seconds: Int = 10, done: () -> Boolean = { false }): Boolean {
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds] of the app's time. That time goes up to
+     * five times as fast as real time, so once it is used up it stands still, and a request still on its way
+     * has the rest of [seconds] in real time to bring [done] about. Without [done] there is no such wait.
+     */
+    fun runUntil(seconds: Int = 10, done: (() -> Boolean)? = null): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(seconds * 20) {
             looper.idleFor(Duration.ofMillis(50))
+            if (done != null && done()) return true
+            Thread.sleep(10)
+        }
+        if (done == null) return false
+        // 20 sleeps of 10 ms above and 80 here: at least one real second for each of [seconds].
+        repeat(seconds * 80) {
+            looper.idle()
             if (done()) return true
             Thread.sleep(10)
         }
@@ -94,9 +105,9 @@
     }
 
     /** Starts the launcher activity, as Android does, and lets its flow run until [done] or [seconds]. */
-    fun launch(seconds: Int = 10, done: (MainActivity) -> Boolean = { false }): MainActivity {
+    fun launch(seconds: Int = 10, done: ((MainActivity) -> Boolean)? = null): MainActivity {
         val activity = build().setup().get()
-        runUntil(seconds) { done(activity) }
+        if (done == null) runUntil(seconds) else runUntil(seconds) { done(activity) }
         return activity
     }
 
